Every side of the docking target accepts a dragged pane, and nothing lets the application say otherwise, so a layout that should keep one side fixed can be upset by a careless drag. Let callers lock and unlock each of the four sides, and ask which state a side is in. A locked side is never offered to a drag; over panes already on it, the drag docks nowhere. An empty locked side also stops taking space from the opposite preview. Adding panes from code still works, all sides start unlocked, and locking an unknown side is an error.

The choice of side during a drag rests on four thickness values, one per side. When a side is empty its value arrives as -1, and the present code replaces that with MIN_SENS, which is 40, while a flag such as noN records that the side was empty. So an empty side always has a 40-pixel band that can catch the pointer, and an occupied side catches it across its full thickness. Nothing in between consults any preference, and that is the whole gap: no state exists that could say a side is off limits.

The need is modest: one boolean per side, read at the moment the side is chosen. The side names already have a fixed order shared with _panes, so an array in that order, starting as all true, fits the class. With every entry true, each band is still 40 and no match is discarded, so an application that never touches the new state gets the same side and the same rectangle as now.

The obvious way is to put the boolean into each of the four tests, next to emptySide. I decide against it because of what a match on an occupied side does: it clears emptySide and stops the later tests. Suppose north holds panes 100 high and is locked, west is 200 wide, and the pointer is at (50,10). If the north test simply fails, the search goes on and WEST matches because 50 is below 200. The user would see a west preview while pointing at a north pane, which is worse than no lock at all.

The opposite shortcut, leaving the tests alone and throwing away a locked result at the end, fails on empty sides. Take a target with all four sides empty, west locked, and the pointer at (10,10). NORTH matches first, then WEST replaces it, because a match on an empty side can still be replaced. Discarding WEST at the end would give null, although north is free and the pointer is inside its band. An empty locked side has nothing on screen to protect, so it should not take part.

So the two cases need two treatments. An empty locked side gets a band of 0 instead of 40, which no point inside the target can fall into, since its coordinates are never below 0. An occupied locked side keeps its real thickness, matches as today and stops the search, and then the match is dropped before the preview rectangle is computed. In the example with everything empty, dsw becomes 0 and the result is NORTH. In the example with the occupied north side, NORTH matches, the later tests are skipped, and the result is null.

The example already in the comment is worth following too: 800x600, north empty, west 200 wide, point (50,10). Today NORTH matches first and WEST then wins, and that stays so with nothing locked. If north is locked, its band is 0, 10 is not below 0, and WEST is still the answer. If west is locked, WEST still replaces NORTH and is then discarded, so the result is null. One could argue for NORTH there, but the pointer is over a west pane and I prefer one plain rule: over panes of a locked side, a drag docks nowhere. North's band can still be reached to the right of the west panes.

Dropping the match ahead of the rectangle code matters for the second output. That block runs only when result is non-null, so a refused drag leaves dockingRect as the caller passed it, just like a drag that matches no side. The result variable can already be null at that point, since the condition there checks for it, so I am not introducing a new kind of answer. The code that handles the drag probably floats the pane in that case, but that still has to be checked.

The band value has a second use that is easy to miss. The height of a preview on an empty north or south side is capped by (getHeight() - dsn - dss + MIN_SENS) / 2, which sets aside room for the opposite side. With height 600 and both sides empty the cap is 280. With south locked, dss is 0 and the cap becomes 300, so a dragged pane 400 high previews at 300 rather than 280. I think this is right, because no drag can fill the locked side, but it is a visible effect and deserves a sentence in the comment there.

I keep the lock out of add. WindowManager puts the desktop into the target through add and saves the components of each side, so restoring a layout probably goes through add as well. Refusing there would lose panes at startup, and would come too late to spare the user a misleading preview. The lock therefore concerns drags only, and panes already on a side stay put. One consequence should be documented: a pane dragged off a locked side cannot be dragged back until the side is unlocked.

For the setter, a name that is not one of the four sides gives -1 from getPane, and using that as an index would fail with an obscure array error. Ignoring it would leave a caller believing a side is locked when it is not. An IllegalArgumentException that names the value is clearer. The query can simply answer false for such a name, the floating one included, since it is no side that a drag could dock on.

The state lives in memory only. Writing it into the saved settings would alter what is stored, and an application that wants a fixed side can set it again at startup. Because the array is read on every call, a change takes effect with the next pointer movement and needs no layout or repaint.

Tests should pin the default first: all four sides allowed, with (50,10) in the commented layout still giving WEST. Then come the empty locked west side giving NORTH at (10,10), the occupied locked north side giving null with the rectangle untouched, and the cap of 300 against 280. Unlocking again should restore the first answers, adding to a locked side from code should still place the component, and an unknown name should raise the exception.

@@ -4,8 +4,9 @@
  * the side named by its constraint, or to the center, and attach or detach a side pane from the
  * border layout as it gains its first or loses its last component. While a pane is dragged,
  * getDockingConstraint picks the side under the pointer and sizes a preview rectangle, and
- * getDockingIndex finds the insertion slot within that side. saveSettings forwards to all four
- * side panes.
+ * getDockingIndex finds the insertion slot within that side. A side can be locked with
+ * setDockingAllowed, and getDockingConstraint then never picks it. saveSettings forwards to all
+ * four side panes.
  */
 package net.rim.ide;
 
@@ -44,9 +45,16 @@
   private IDE  _ide;               // the current ide
   
   /**
-   * Band width in pixels used for an empty side, and the lower bound for preview sizes.
+   * Band width in pixels used for an empty side that is not locked, and the lower bound for
+   * preview sizes.
    */
   private static final int MIN_SENS = 40;
+  
+  /**
+   * False for a locked side, which a dragged pane cannot dock on. The order matches _panes
+   * (0 north, 1 west, 2 east, 3 south).
+   */
+  private boolean[] _dockable = { true, true, true, true };
   
   /**
    * The order matches _panes (0 north, 1 west, 2 east, 3 south); both getPane methods and the
@@ -101,6 +109,46 @@
       if (_panes[i].contains(c))
         return i;
     return -1;
+  }
+  
+  /**
+   * Lock or unlock a side for dragged panes. While a side is locked, getDockingConstraint never
+   * returns it, whether or not it holds panes. Panes already there stay, but one that is dragged
+   * off cannot be dragged back until the side is unlocked. The add methods ignore the lock, so a
+   * layout can still be built from code. All sides start unlocked, and the lock is not saved
+   * with the settings.
+   * @param constraint one of the four side names; must be non-null
+   * @param allowed false to lock the side, true to unlock it
+   * @throws IllegalArgumentException if constraint is not one of the four side names
+   */
+  public void setDockingAllowed(Object constraint, boolean allowed)
+  {
+    int p= getPane(constraint);
+    
+    if(p == -1)
+      throw new IllegalArgumentException("Not a docking side: " + constraint);
+      
+    _dockable[p]= allowed;
+  }
+  
+  /**
+   * Tells whether a dragged pane may dock on a side. Anything other than the four side names,
+   * including FLOATING, gives false; constraint must be non-null.
+   */
+  public boolean isDockingAllowed(Object constraint)
+  {
+    int p= getPane(constraint);
+    
+    return p != -1 && _dockable[p];
+  }
+  
+  /**
+   * The band in pixels in which an empty side catches the pointer: MIN_SENS, or 0 if the side is
+   * locked, so that no point inside this target falls into it.
+   */
+  private int getEmptySideBand(Object constraint)
+  {
+    return isDockingAllowed(constraint) ? MIN_SENS : 0;
   }
   
   public Component add(Component c)
@@ -229,35 +277,36 @@
       boolean horizontal= false;
       boolean bottomOrRight= false;
       
-      // Empty sides still get a MIN_SENS band; the no flags remember that they were empty.
+      // Empty sides still get a MIN_SENS band unless they are locked; the no flags remember that
+      // they were empty.
       if(dsn == -1)
       {
         noN= true;
-        dsn= MIN_SENS;
+        dsn= getEmptySideBand(DockablePane.NORTH);
       }
       
       if(dss == -1)
       {
         noS= true;
-        dss= MIN_SENS;
+        dss= getEmptySideBand(DockablePane.SOUTH);
       }
       
       if(dsw == -1)
       {
         noW= true;
-        dsw= MIN_SENS;
+        dsw= getEmptySideBand(DockablePane.WEST);
       }
       
       if(dse == -1)
       {
         noE= true;
-        dse= MIN_SENS;
+        dse= getEmptySideBand(DockablePane.EAST);
       }
 
       // Sides are tested north, south, west, east; a match on an occupied side clears emptySide
       // and stops further tests, while a match on an empty side can still be replaced. On 800x600
       // with north empty and west 200 wide, point (50,10) first matches NORTH, then WEST, which
-      // wins.
+      // wins. An occupied side matches in the same way when it is locked; see below.
       if(emptySide && p.y < dsn)
       {
         result= DockablePane.NORTH;
@@ -289,6 +338,12 @@
         horizontal= false;
         bottomOrRight= true;
       }
+      
+      // A locked side that holds panes has stopped the tests above, so the pointer over its panes
+      // is not handed on to a neighbouring side. The match itself is dropped here, and
+      // dockingRect is left untouched.
+      if(result != null && !isDockingAllowed(result))
+        result= null;
       
       if(result != null && dockingRect != null) // Get the docking rectangle.
       {
@@ -309,7 +364,9 @@
             w= max - min;
             // An empty side's preview is as tall as the dragged pane, but at most half the free
             // height and at least MIN_SENS: with height 600, north empty (40), south 100 and
-            // dim.height 120, (600-40-100+40)/2 is 250, so h is 120.
+            // dim.height 120, (600-40-100+40)/2 is 250, so h is 120. No room is kept for an
+            // opposite side that is empty and locked: its band is 0, so with south in that state
+            // the limit is (600-40-0+40)/2, which is 300. Widths below work the same way.
             h= Math.max(MIN_SENS, Math.min(dim.height, (getHeight() - dsn - dss + MIN_SENS) / 2));
           }
           else
